Error reports to analytics can carry blank details. When the endpoint or response code is an empty or whitespace-only string, the customer facing error report and the user error report both send it as though it were a real value. A message that resolves to blank text goes out as an error with no description.

Please treat a blank endpoint or response code as absent, just like null, and send a fixed "message unavailable" text in place of a blank message. The error must still be reported, and non-blank values must arrive exactly as they do now. Otherwise blank and missing values split the error data.

Both error methods build their scenario inside the sendScenario lambda and fill a single ErrorObject with four values: errorCategory, the resolved message, endpoint and responseCode. The last three are text, and none of them is checked. Whatever message.asString(context) returns goes straight into the payload, and so do endpoint and responseCode.

For endpoint and responseCode, the code already has a way to say "there is none", which is null. The customer facing method defaults both to null, and the comment in the user error method says that null is allowed. An empty string is a second way to say the same thing, and the present lines keep the two apart. Anyone grouping errors by response code would then probably see one bucket for null, another for the empty string, and possibly more for strings of spaces.

The message is a different case, because it has no null form here. A StringResult can resolve to an empty string, for example when it wraps text that came back empty from somewhere else. The ErrorObject then says that an error of some category happened and describes it with nothing. A reader of that data cannot tell whether the user saw an empty message or whether the reporting went wrong.

A concrete input makes this clear. Suppose the message resolves to "", endpoint is "" and responseCode is three spaces. Under the present lines the ErrorObject receives "", "" and the three spaces, all unchanged. Under the new lines it receives "message unavailable", null and null. The errorCategory, the componentName and the pageName are the same in both cases, so the report still shows where the error happened and what kind it was.

An ordinary input has to come through untouched. If the message resolves to "Card declined", endpoint is "/cards" and responseCode is "402", both versions pass exactly those three strings. I also leave padding alone: a message of " Try again " keeps its outer spaces. Trimming is tempting, but it would alter values that are usable today and could split existing groupings in the analytics data, which is the opposite of what I want.

One alternative is to skip the report when the message is blank. I reject it because the error did occur, and the category, page, component and response code are still worth having. Dropping the event would turn a poorly described error into an invisible one. Another alternative is to fall back to the endpoint or the category as the message, but that would put a value of a different meaning into the message field and duplicate something the payload already carries. A constant text is honest, and it is easy to filter on.

Making callers responsible for clean values is the other obvious route. AddEditLoginViewModel calls both of these methods, so the check would have to be written there at least twice, and any later caller would have to remember it. This class is where the payload is assembled, so the rule belongs here. The signatures stay as they are, which means those calls compile without being touched.

Since the two methods need identical treatment, I put the rule into two small private functions instead of repeating conditions inside each ErrorObject constructor call. resolveMessage takes the StringResult and uses ifBlank to substitute the constant. orNullIfBlank is an extension on a nullable String that returns null for null or blank input and the receiver otherwise. Both rely only on the Kotlin standard library, so no new import is needed.

Timing deserves some care. The comment in the customer facing method says that the message is resolved inside the lambda, so the string lookup happens when sendScenario runs the builder. If I resolved the message before calling sendScenario in order to test it for blankness, the lookup would happen on every call, even if the builder were never run. I therefore call resolveMessage inside the lambda, at the same position where asString is called now. It calls asString once, so the number of lookups per built scenario does not change either.

The placeholder sits in the companion object as MESSAGE_UNAVAILABLE, next to ADD_CARD, which is likewise a fixed text sent to analytics. I write it in lower case to match "add card". It does not come from string resources, because a translated placeholder would differ between locales and would be hard to filter on. This is a new value in the message field, so any dashboard that looks for empty messages would have to look for this text instead. Whether such a dashboard exists still has to be checked.

The comments need to follow the behaviour. The class header describes what goes into error payloads, so it should state the blank rule once. The KDoc of each method should tell callers what happens to message, endpoint and responseCode, because a caller who passes an empty string will otherwise be surprised to find null in the report. The comments inside the methods mention null for endpoint and responseCode, and they are the natural place to say that blank now counts the same.

A test should capture the lambda given to sendScenario, run it and inspect the resulting scenario, once for each of the two methods. The cases worth pinning down are an empty and a whitespace-only endpoint and responseCode becoming null, null staying null, and a blank message becoming MESSAGE_UNAVAILABLE. One case should mix a blank endpoint with a real responseCode, to show that the values are judged independently. Another should pass padded but non-blank text and expect it back unchanged. Finally, a blank message should still lead to exactly one sendScenario call, so that nobody later turns the placeholder into a silent skip.

@@ -3,6 +3,9 @@
  * go to BehavioralAnalytics as scenarios built inside a sendScenario lambda. Edit card selection
  * is instead recorded as a telemetry event through Telemeter. Within this class, the injected
  * Context serves only to turn a StringResult message into text for error payloads.
+ *
+ * Error payloads never carry blank text. A blank endpoint or response code is reported as null,
+ * and a blank message is replaced by a fixed placeholder, so the error itself is still reported.
  */
 package com.taltelin.mobile.wallet.util
 
@@ -57,6 +60,13 @@
 
     /**
      * Send usage analytics for customer facing error.
+     *
+     * The error is always reported, even when some of its details are blank.
+     *
+     * @param message the message shown to the customer; if it resolves to blank text,
+     * [MESSAGE_UNAVAILABLE] is reported in its place
+     * @param endpoint the endpoint that failed; null or blank if there is none
+     * @param responseCode the response code of the failure; null or blank if there is none
      */
     fun sendAnalyticsForCustomerFacingError(
         componentName: ComponentName,
@@ -68,7 +78,8 @@
     ) {
         // The message is resolved with context inside the lambda, so the string lookup happens
         // whenever sendScenario runs the builder. The single error is wrapped in a one-element
-        // list, and endpoint and responseCode default to null here.
+        // list, and endpoint and responseCode default to null here. A blank endpoint or
+        // responseCode is reported as null too, and a blank message as MESSAGE_UNAVAILABLE.
         bannerAnalytics.sendScenario {
             CustomerFacingServiceErrorScenario(
                 componentName,
@@ -76,9 +87,9 @@
                 listOf(
                     ErrorObject.CustomerFacingError(
                         errorCategory,
-                        message.asString(context),
-                        endpoint,
-                        responseCode
+                        resolveMessage(message),
+                        endpoint.orNullIfBlank(),
+                        responseCode.orNullIfBlank()
                     )
                 )
             )
@@ -87,6 +98,13 @@
 
     /**
      * Fires UA analytics for user error.
+     *
+     * The error is always reported, even when some of its details are blank.
+     *
+     * @param message the message shown to the user; if it resolves to blank text,
+     * [MESSAGE_UNAVAILABLE] is reported in its place
+     * @param endpoint the endpoint involved in the error; null or blank if there is none
+     * @param responseCode the response code of the error; null or blank if there is none
      */
     fun sendAnalyticForUserError(
         componentName: ComponentName,
@@ -98,7 +116,8 @@
     ) {
         // Same shape as the customer-facing report, but builds a UserConstraintErrorScenario with
         // an ErrorObject.UserConstraint. Here endpoint and responseCode have no defaults and must
-        // be passed explicitly, though null is allowed.
+        // be passed explicitly, though null is allowed. Blank text is handled in the same way as
+        // there: null for endpoint and responseCode, MESSAGE_UNAVAILABLE for the message.
         bannerAnalytics.sendScenario {
             UserConstraintErrorScenario(
                 componentName,
@@ -106,13 +125,32 @@
                 listOf(
                     ErrorObject.UserConstraint(
                         errorCategory,
-                        message.asString(context),
-                        endpoint,
-                        responseCode
+                        resolveMessage(message),
+                        endpoint.orNullIfBlank(),
+                        responseCode.orNullIfBlank()
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Resolves a message to the text reported in an error payload.
+     *
+     * Blank text is replaced by [MESSAGE_UNAVAILABLE]. Any other text is returned exactly as it
+     * was resolved, including whitespace around it.
+     */
+    private fun resolveMessage(message: StringResult): String {
+        // Call this inside the sendScenario lambda, so that the string lookup only happens when
+        // the scenario is built.
+        return message.asString(context).ifBlank { MESSAGE_UNAVAILABLE }
+    }
+
+    /**
+     * Returns null if this text is null or blank, and the unchanged text otherwise.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -120,5 +158,11 @@
          * The usage context text sent by fireAddCardSelectedAnalytic.
          */
         const val ADD_CARD = "add card"
+
+        /**
+         * The message text reported for an error whose own message is blank. It is not localized,
+         * so that it is the same in every report.
+         */
+        const val MESSAGE_UNAVAILABLE = "message unavailable"
     }
 }
